An egg that covers several releases shows only its own release's version name in the app-function results. N's egg covers 7.0 and 7.1, yet callers see only "7.0", so someone asking for the Android 7.1 egg finds no matching text. The shown version should span every release the egg covers. Eggs that cover a single release, such as N's preview, should keep showing exactly what they show today.

Today toInfo takes the result's API level and version name from item.key alone. It passes release.apiLevel and release.versionName() to EasterEggInfo, alongside the nickname and a flag for whether newestLevel(item) equals latestApiLevel. newestLevel already walks item.versions, and its comment says N's egg covers 7.0 and 7.1 while its preview covers only 7.0. So the code knows an egg can span releases, and it uses that knowledge for the "latest" flag, but the text a caller reads shows only the first release. For N the label is "7.0", even though the same result may be flagged as the newest egg because of its 7.1 release. The name and the flag disagree, and an assistant matching on the version text would miss 7.1.

I want the version label to run from the egg's own release to the newest release it covers. To build it I walk item.versions the same way newestLevel does, keep the AndroidRelease with the highest apiLevel, and join the two names with an en dash. I write the dash as a \u2013 escape so the source stays plain ASCII.

I considered listing every covered version name, but "7.0–7.1" reads better and stays short when an egg spans more than two releases. I also keep apiLevel as the key release's level. That number identifies the egg for lookups: callers find eggs with ItemLauncher.findItem by API level, and the launch result is built from toInfo, so changing the number would break that path. Only the display text changes, which is what the task asks for.

The helper starts with last set to item.key and replaces it only when a strictly higher apiLevel turns up. So when no covered release is newer than the key, last is still the same object and I return the plain name. That covers the single-release preview, an empty versions list, and a list holding only the key. I test identity rather than comparing the names, so I never call equals on a name that might be null. A release below the key's level never becomes last, so the label always starts at the egg's own release. versionName() is probably non-null for real releases, since it already feeds the result today. I also rewrite the toInfo comment so it states where the version text comes from.

Take N's egg, with key 7.0 and versions 7.0 and a 7.1 at a higher level. Today the label is "7.0"; afterwards it is "7.0–7.1". For the preview, which covers only 7.0, the label is "7.0" both before and after, and the apiLevel, nickname and latest flag are identical in both cases. A test should pin down both of these cases. It should also cover versions holding one release at the key's level plus a lower one, which should yield just the key's name.

@@ -85,13 +85,35 @@
         return level;
     }
 
-    /** The egg as an app-function result, or null for an egg that has no activity to launch. */
+    /**
+     * The version name shown for the egg: its own release's, or the span from it up to the newest
+     * release it covers ("7.0–7.1" for N; "7.0" for its preview).
+     */
+    static String versionLabel(ContentItem item) {
+        AndroidRelease first = item.key;
+        AndroidRelease last = first;
+        for (Object version : item.versions) {
+            AndroidRelease release = (AndroidRelease) version;
+            if (release.apiLevel > last.apiLevel) {
+                last = release;
+            }
+        }
+        if (last == first) {
+            return first.versionName();
+        }
+        return first.versionName() + "\u2013" + last.versionName();
+    }
+
+    /**
+     * The egg as an app-function result, or null for an egg that has no activity to launch. The
+     * version text spans every release the egg covers; the API level stays the egg's own.
+     */
     public final EasterEggInfo toInfo(ContentItem item, int latestApiLevel) {
         if (item.activityClass == null) {
             return null;
         }
         AndroidRelease release = item.key;
-        return new EasterEggInfo(release.apiLevel, release.versionName(), getString(item.nicknameRes),
+        return new EasterEggInfo(release.apiLevel, versionLabel(item), getString(item.nicknameRes),
                 newestLevel(item) == latestApiLevel);
     }
 }
